Picking the period that the history card already shows from its overflow menu is still handled as a new selection, so the presenter can redo work for an unchanged card. Choosing the current period should do nothing, while switching between seven days and four weeks keeps working.

The overflow listener looks only at the clicked position. Position 0 always calls onSevenDaysViewSelected, and any other position always calls onFourWeeksViewSelected. Nothing compares the pick with the period that is already active, so the presenter is told about a selection even when the user has not changed anything. I expect those two calls to start a new load, which would be wasted work and possibly a visible refresh of identical content; that part still has to be checked in HistoryCardPresenter.

The presenter can already answer which period is active through isFourWeeksOptionSelected, so I compare the pick with that answer in the listener and return early when they match. Remembering the last clicked position in the card would be the obvious alternative, but it would create a second copy of state that the presenter owns, and the two could drift apart. Asking the presenter at click time also means that the listener never relies on a value captured when it was built.

Suppose seven days is active, so isFourWeeksOptionSelected returns false. Today a click on position 0 calls onSevenDaysViewSelected again; with the check, the pick is not four weeks either, the two values are equal and the listener returns. A click on position 1 in the same state gives true against false, so onFourWeeksViewSelected is called as it is now. The mapping of positions does not change: every position other than 0 still means four weeks.

One consequence is that picking the current period can no longer serve as a manual reload. I accept that, because the menu offers a choice of period and not a refresh action. The comment above the listener has to mention the ignored case, since a position no longer always leads to a selection. A test with a mocked presenter should cover both periods as the active one and both positions, and should verify that the matching pairs call neither selection method while the other pairs call exactly one.

@@ -29,19 +29,22 @@
     lateinit var clubFeatures: ClubFeatures
     /**
      * Each read builds a new listener. Overflow position 0 selects seven days, and every other
-     * position selects four weeks.
+     * position selects four weeks. Picking the period that is already selected is ignored.
      */
     private val overflowOptionsOnItemSelectedListener: BaseCardView.OnOverflowClickedListener
         get() {
             return object : BaseCardView.OnOverflowClickedListener {
                 override fun onItemClicked(position: Int) {
-                    when (position) {
-                        0 -> {
-                            presenter.onSevenDaysViewSelected()
-                        }
-                        else -> {
-                            presenter.onFourWeeksViewSelected()
-                        }
+                    val fourWeeksPicked = position != 0
+                    // The presenter only needs to hear about a pick that changes the period.
+                    if (fourWeeksPicked == presenter.isFourWeeksOptionSelected()) {
+                        return
+                    }
+
+                    if (fourWeeksPicked) {
+                        presenter.onFourWeeksViewSelected()
+                    } else {
+                        presenter.onSevenDaysViewSelected()
                     }
                 }
             }
